The format column is misleading for video files whose extension is not in the list of known formats. Such a file, a .webm clip for example, is labelled with whatever format comes first in that list, so the row names a format the file does not have. I'd like an opt-in setting that makes these rows show the file's own extension instead. Paths without a usable extension should still fall back as they do now. With the setting off, every row should look exactly as it does today. Turning it on or off should refresh rows already on screen.

Today onBindViewHolder works out the format label inline. It fetches the list from ViewUtils.getFormats(false). If the path is null or empty it takes formats.get(0). Otherwise it walks the list and returns the first entry whose name, with a dot in front, ends the lowercased path. When the loop runs out without a match, it again takes formats.get(0). That last fallback is the weakness. A path with a perfectly readable extension that simply is not in the list gets a label belonging to another format. The user has no way to tell a genuine match from a guess.

Take "/storage/clip.webm" against a list that holds mp4 but not webm. No entry matches ".webm", so the label is the name of the first format in the list. If that happens to be mp4, a WebM file shows up as mp4. Under the new code, with the option on, the same path shows "webm". With the option off, it shows the first format exactly as before.

I want this as an opt-in flag rather than a change of default. SelectMediaActivity builds the adapter with just a context and a click lambda and sets nothing else. So with the flag defaulting to false, that screen keeps its current labels. Some screens may rely on every label being one of the known formats, for instance if the label feeds a later choice. I can't rule that out from here, so making it opt-in is the conservative call. The flag sits next to selectable as a public boolean, which matches how this adapter already exposes its switches. The constructor sets it to false explicitly, the same way it sets selectable to true.

Writing the field alone does not redraw rows that are already bound. That is the same gap selectable has today. For the new option I add a setter. It assigns the field and calls notifyDataSetChanged, which the constructor already calls, so it is available through BaseListAdapter. If the value is unchanged, the setter returns early so that no redundant full rebind happens. I leave selectable as it is, because changing how it behaves is outside this task.

The inline block is already long and has two copies of the get(0) fallback. A third branch would make it harder to follow, so I pull the whole resolution into a private method that returns the label string. The bind code then shrinks to a single setText on binding.format. A small static helper returns the checked first entry, so the fallback lives in one place. The old loop was a while(true) that lowercased the path on every pass. The new method lowercases once before a plain for loop. The result is the same, since the input to each comparison does not change between passes.

The matching rule stays exactly as it was. The path is lowercased with Locale.ROOT. The dot is still prepended, so a format only matches a whole extension: "/clip.MP4" still matches mp4 and never p4. The first matching entry in list order still wins. The null-or-empty path still goes straight to the first format, without consulting the new flag, because there is no extension to show.

Pulling the extension out of the path needs care, so I keep it in its own static helper. It takes the last '/' and the last '.' of the path. It returns the text after the dot only if the dot lies in the last segment, is not that segment's first character, and is not the path's last character. Otherwise it returns null and the caller falls back to the first format. That covers a file with no dot, such as "/storage/clip". It covers a hidden file such as "/storage/.nomedia", where the dot sits right after the slash. It covers a name ending in a dot, and a dot that belongs to a directory name, as in "/storage/a.b/clip".

For "/storage/.nomedia" the slash is at index 8 and the dot at index 9. The dot is not past slash plus one, so the helper gives null and the row shows the first format, as today. For "/storage/clip.webm" the slash is at 8 and the dot at 13, so the helper returns "webm". A path with no slash at all, like "clip.mkv", has slash at -1 and dot at 4 and yields "mkv". A bare ".mkv" has its dot at 0, which is not past slash plus one, and falls back.

The extension comes from the already lowercased path, so an unmatched "CLIP.WEBM" shows "webm". That is consistent with the rule that case is ignored. It also probably matches the style of the known format names, which are compared against a lowercased path and so are presumably stored in lower case. I do not try to uppercase or otherwise prettify the label, because matched rows show the format name untouched and the two should look alike.

One edge case changes, but only under the new option. Today an empty formats list makes get(0) throw for every row, and the comment on that requirement stays in place. With the option on, a row whose path has a usable extension now returns that extension before get(0) is ever reached. So with an empty list, such a row no longer throws. Rows that fall back, and every row with the option off, still throw on an empty list exactly as before. I don't think this is worth special handling: an empty list is already documented as a misuse. I mention it so that nobody is surprised.

The class header comment says only that the format comes from matching against the list. I extend it to say that the fallback is the first format, or the file's own extension when the option is on. The inline comments about lowercasing, the dot boundary and the empty-list requirement move with the logic into the new method. I reword them where the control flow changed, so none of them describes the old while loop any more. The comments about duration rounding, Glide loading and click capture sit below the format block and are untouched.

A test should pin down several things. With the option off, an unmatched extension still gives the first format's name. With it on, the same path gives the lowercased extension. Hidden files, names without a dot, names ending in a dot and dots inside directory names all fall back with either setting. A null or empty path falls back regardless of the flag. The whole-extension rule still holds: a list with p4 ahead of mp4 labels "clip.mp4" as mp4. Calling the setter twice with the same value should trigger only one data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as rows with a thumbnail, the file's format name, its duration and a selection
  * mark. onBindViewHolder picks the format by matching the path's extension against the list from
- * ViewUtils.getFormats. It turns the stored duration into whole seconds for TimeFormatter and
+ * ViewUtils.getFormats, falling back to the first format, or to the file's own extension when
+ * showUnknownExtension is on. It turns the stored duration into whole seconds for TimeFormatter and
  * loads the thumbnail with Glide. It then attaches a MediaClickListener that passes the item to
  * onMediaClick. selectable is set to true at construction; together with each item's compressed
  * flag, it decides whether the mark shows.
@@ -45,12 +46,31 @@
      * When false, no row shows the selection mark, whatever its item holds.
      */
     public boolean selectable;
+    /**
+     * When true, a row whose path ends in an extension that no format from ViewUtils.getFormats
+     * matches shows that extension instead of the first format's name. When false, such a row
+     * falls back to the first format. Paths without a usable extension fall back either way.
+     */
+    public boolean showUnknownExtension;
 
     public MediaAdapter(Context context, Function1<? super VideoModel, Unit> onMediaClick) {
         this.context = context;
         this.onMediaClick = (Function1<VideoModel, Unit>) onMediaClick;
         this.selectable = true;
+        this.showUnknownExtension = false;
         this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the extension label for unmatched paths on or off and rebinds the rows already shown.
+     * Setting the value it already holds does nothing.
+     */
+    public void setShowUnknownExtension(boolean showUnknownExtension) {
+        if (this.showUnknownExtension == showUnknownExtension) {
+            return;
+        }
+        this.showUnknownExtension = showUnknownExtension;
         notifyDataSetChanged();
     }
 
@@ -96,43 +116,7 @@
             binding.selected.setVisibility(View.VISIBLE);
         }
         TextView formatView = binding.format;
-        String path = item.path;
-        ArrayList formats = ViewUtils.getFormats(false);
-        FormatOptions formatOption;
-        // A null or empty path skips matching and falls back to the first format. formats must
-        // hold at least one entry, or get(0) throws.
-        if (path != null && path.length() != 0) {
-            int i = 0;
-            int size = formats.size();
-            while (true) {
-                // No format matched the extension, so the first one is used.
-                if (i >= size) {
-                    Object first = formats.get(0);
-                    Intrinsics.checkNotNullExpressionValue(first, "list[0]");
-                    formatOption = (FormatOptions) first;
-                    break;
-                }
-                // The path is lowercased so the match ignores case; the first format that is the
-                // file's extension wins, else the first format.
-                String lowerCase = path.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // The added dot means a format matches only a whole extension. A path ending in
-                // /clip.MP4 becomes /clip.mp4 and matches a format mp4 but not p4.
-                if (lowerCase.endsWith("." + ((FormatOptions) formats.get(i)).format)) {
-                    Object match = formats.get(i);
-                    Intrinsics.checkNotNullExpressionValue(match, "list[i]");
-                    formatOption = (FormatOptions) match;
-                    break;
-                }
-                i++;
-            }
-        } else {
-            Object first = formats.get(0);
-            Intrinsics.checkNotNullExpressionValue(first, "list[0]");
-            formatOption = (FormatOptions) first;
-        }
-        String formatName = formatOption.format;
-        formatView.setText(formatName);
+        formatView.setText(resolveFormatName(item.path));
         binding.duration.setVisibility(View.VISIBLE);
         // The duration is divided by 1000 and rounded to the nearest second; 61500 becomes 61.5,
         // then 62, before formatting.
@@ -144,4 +128,59 @@
         // was bound.
         viewHolder.itemView.setOnClickListener(new MediaClickListener(this, item));
     }
+
+    /**
+     * Returns the text shown in the format column for a path: the first format that is the
+     * path's extension, else the path's own extension when showUnknownExtension is on and the
+     * path has one, else the first format.
+     */
+    private String resolveFormatName(String path) {
+        ArrayList formats = ViewUtils.getFormats(false);
+        // A null or empty path skips matching and falls back to the first format. formats must
+        // hold at least one entry, or get(0) throws.
+        if (path == null || path.length() == 0) {
+            return firstFormat(formats).format;
+        }
+        // The path is lowercased once so the match ignores case; the first format that is the
+        // file's extension wins.
+        String lowerCase = path.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        int size = formats.size();
+        for (int i = 0; i < size; i++) {
+            FormatOptions option = (FormatOptions) formats.get(i);
+            // The added dot means a format matches only a whole extension. A path ending in
+            // /clip.MP4 becomes /clip.mp4 and matches a format mp4 but not p4.
+            if (lowerCase.endsWith("." + option.format)) {
+                return option.format;
+            }
+        }
+        // No format matched. With showUnknownExtension the row names the file's own extension,
+        // lowercased, so /clip.WEBM shows webm; a path without one still uses the first format.
+        if (this.showUnknownExtension) {
+            String extension = extensionOf(lowerCase);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return firstFormat(formats).format;
+    }
+
+    private static FormatOptions firstFormat(ArrayList formats) {
+        Object first = formats.get(0);
+        Intrinsics.checkNotNullExpressionValue(first, "list[0]");
+        return (FormatOptions) first;
+    }
+
+    /**
+     * Returns the text after the last dot of the path's last segment, or null when that segment
+     * has no dot, starts with its only dot, as in /.nomedia, or ends with a dot.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
